When device states are requested for the existing device list, the caller is told only after every device has replied. If a single device never answers, for example because it has dropped off the network, the completion callback never runs, and whatever the caller does next never happens. Callers need a way to put a time limit on this wait. When the limit passes first, the callback should still run exactly once and report that not all states arrived. Calls made without a limit must behave exactly as they do today.

Today `requestDeviceStates` announces the update, then starts one background request per repository device through `baseDevice.updateDeviceData(5, ...)`. Each reply is stored in `eliotResources`, marked on the manager and broadcast. It then calls a shared `completion` function. That function increments `count.element` and, once the count reaches `length`, clears the dirty flags, calls `statesReceived.invoke(true)` and marks the stopwatch. The method's own comment admits the gap: if some device never replies, it never fires. Nothing else can end the wait. A device that is offline, or whose request is silently dropped, therefore leaves the caller waiting with no end.

The parameter `statesReceived` is a `Function1<? super Boolean, Unit>`, but today it only ever receives `true`. That Boolean is a natural slot for "not every state arrived", so a timed-out wait reports `false` through the same callback. I don't need a second callback or a new result type.

To keep the one existing Java call site working (it passes four arguments), I keep the four-argument method and have it delegate to a new overload that takes a `long timeoutMillis` before the callback. A value of zero or below means no limit, so the four-argument form passes `0L` and behaves as before. I place the timeout before the trailing function parameter so Kotlin callers can still use a trailing lambda. The two overloads differ in arity, so resolution stays unambiguous.

For the timer I use `java.util.Timer` created as a daemon, and only when a limit is set. I don't use `ThreadHelper.runOnBackgroundThread` with a sleep. That helper probably runs on a shared pool, and parking a worker there for the whole timeout would take a thread away from the device requests it is waiting on. A daemon `Timer` also won't keep the process alive. It can be cancelled as soon as the last reply lands.

The important point is that the callback runs exactly once. Both the last reply and the timer task may try to finish, from different threads. An `AtomicBoolean finished` decides the winner with `compareAndSet(false, true)`. The reply path now finishes only if `++count.element >= length` holds and it wins that exchange; it then cancels the watchdog and proceeds as before. The timer task finishes only if it wins, logs how many replies came in out of `length`, calls `statesReceived.invoke(false)`, marks the stopwatch and cancels its own timer. I deliberately do not call `manager.clearDirty()` on timeout. Some devices have not reported, so the dirty state should stay.

Ordering matters here. The timer has to be scheduled before the request loop starts. Otherwise a very fast set of replies could finish and cancel the timer first, and the later `schedule` call would throw because the `Timer` is already cancelled. Scheduling first means that on a normal completion the reply path cancels an already-scheduled task, which is harmless. The timer thread exists only while a wait is pending.

Replies that arrive after a timeout are still useful. They are stored in `eliotResources`, passed to `markDeviceChanged` and broadcast as `deviceUpdated` intents, exactly as now. Only the completion step is skipped, because `finished` is already set. The `count.element` increment is not atomic. This change does not fix that, but it no longer decides how often the callback runs, because that decision now rests on the atomic flag. The count only affects whether the reply path tries to finish and what the timeout log line says.

The empty-repository branch stays as it is: `statesReceived.invoke(true)` fires at once and no timer is created, because all of this code sits in the `else` branch, which that case never enters. The method comment is updated to cover the false-on-timeout case and the fact that late replies are still stored and broadcast. The comment on the shared completion is updated too, since it now says the watchdog is cancelled and that a fired timeout suppresses the rest.

Two examples show the difference. Take three devices where only two reply. With the four-argument call, or with `timeoutMillis` of 0, the count stops at 2, which is below `length` of 3, and `statesReceived` never runs, the same as now. With `timeoutMillis` of 5000, once that time passes the timer task wins the flag, logs "received 2 of 3", calls `statesReceived` with `false` and marks the stopwatch. If the third reply arrives afterwards, the count reaches 3 but `compareAndSet` fails, so nothing is called a second time. Now take three devices that all reply within the limit. The third reply brings the count to 3, wins the flag, cancels the timer, clears dirty flags and calls `statesReceived` with `true`, just as today.

A test should pin down several cases. The callback runs once with `true` when all devices reply before the limit. It runs once with `false` when one device never replies and a positive limit is given. It is never called twice when a reply arrives after the timeout. Dirty flags are cleared only in the success case. The four-argument overload still waits for all replies. A repository with no devices still calls back immediately with `true`, with or without a limit.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -208,12 +211,19 @@
 
     //region DEVICE State sync - request power states for each segmented device
     public final void requestDeviceStates(@NotNull final HashMap<String, DeviceViewModel> eliotResources, @NotNull final StopWatch stopWatch, @Nullable DeviceManager demoItemRepository, @NotNull final Function1<? super Boolean, Unit> statesReceived) {
+        // Without a time limit, statesReceived waits for every device to reply.
+        requestDeviceStates(eliotResources, stopWatch, demoItemRepository, 0L, statesReceived);
+    }
+
+    public final void requestDeviceStates(@NotNull final HashMap<String, DeviceViewModel> eliotResources, @NotNull final StopWatch stopWatch, @Nullable DeviceManager demoItemRepository, final long timeoutMillis, @NotNull final Function1<? super Boolean, Unit> statesReceived) {
 
         // Announces the update, then asks each repository device for its state on its own
-        // background thread. statesReceived is called once with true, after as many replies as
-        // there were devices. Each reply is stored in eliotResources under the device's module id
-        // and sent out as a deviceUpdated intent. With an empty repository statesReceived fires at
-        // once; if some device never replies, it never fires.
+        // background thread. statesReceived is called once: with true after as many replies as
+        // there were devices, or with false when timeoutMillis is above zero and that time passes
+        // first. Each reply is stored in eliotResources under the device's module id and sent out
+        // as a deviceUpdated intent, even after a timeout. With an empty repository
+        // statesReceived fires at once with true; with no time limit and a device that never
+        // replies, it never fires.
         LocalBroadcastHelper.sendLocalBroadcast$default(new Intent("deviceUpdating"), null, null, 6, null);
 
         final DeviceManager manager = demoItemRepository == null ? DeviceManager.instance : demoItemRepository;
@@ -225,16 +235,24 @@
             final int length = manager.getRepository().getDeviceItems().length;
             final Ref.IntRef count = new Ref.IntRef();
             count.element = 0;
+            // Set by whichever of the last reply or the timeout comes first, so statesReceived is
+            // called only once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Timer watchdog = timeoutMillis > 0 ? new Timer("requestDeviceStates", true) : null;
             // Shared by all reply callbacks: with three devices, the third reply raises count to
-            // 3, which meets length, so dirty flags are cleared, statesReceived is called and the
-            // stopwatch is marked.
+            // 3, which meets length, so unless the timeout has already fired, the watchdog is
+            // cancelled, dirty flags are cleared, statesReceived is called and the stopwatch is
+            // marked.
             final Function0 completion = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
 
                     Logger.debug(tag, "received state for existing device: duration: " + stopWatch.getTotalDuration());
                     // The state of every device has arrived.
-                    if (++count.element >= length) {
+                    if (++count.element >= length && finished.compareAndSet(false, true)) {
+                        if (watchdog != null) {
+                            watchdog.cancel();
+                        }
                         manager.clearDirty();
                         statesReceived.invoke(true);
                         stopWatch.mark("existingDevicesGetStates");
@@ -242,6 +260,24 @@
                     return Unit.INSTANCE;
                 }
             };
+
+            // Scheduled before any request starts, so a fast final reply cannot cancel the timer
+            // before it is scheduled.
+            if (watchdog != null) {
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Replies that arrive later are still stored and broadcast, but the dirty
+                        // flags stay set, since not every state is known.
+                        if (finished.compareAndSet(false, true)) {
+                            Logger.error(tag, "Timed out waiting for device states: received " + count.element + " of " + length);
+                            statesReceived.invoke(false);
+                            stopWatch.mark("existingDevicesGetStates");
+                        }
+                        watchdog.cancel();
+                    }
+                }, timeoutMillis);
+            }
 
             BaseDevice[] devices = manager.getRepository().getDeviceItems();
             for (final BaseDevice baseDevice : devices) {
